The range bar only lets the user drag one thumb at a time. To keep a clip's length but move it to another part of the video, the user has to drag both thumbs and match the old length by eye.

Add an option, `setRangeDragEnabled(Boolean)`, that lets a press between the thumbs slide the whole selection, with its length unchanged and within the absolute limits. The listener should get the usual action codes, with no pressed thumb. Leave the option off by default, and let touches through to the strip when the selection already fills the bar.

At present a gesture on this view can only belong to a thumb. On `ACTION_DOWN`, `onTouchEvent` assigns the result of `thumbAt` to `pressedThumb`, and when that result is null the elvis operator returns false. The view therefore declines the gesture, and the class comment says that such touches reach the strip below. Every later step depends on `pressedThumb`: `ACTION_MOVE` and `ACTION_UP` both return false when it is null.

The result is that moving a selection takes two drags. In the `ACTION_MOVE` branch the min thumb changes only `selectedMinValue` and the max thumb changes only `selectedMaxValue`, so each of these drags also changes the length. A user who has found the right length and only wants a later start has to rebuild that length by eye. Nothing in the state of the view can express "move both values together".

I want a second kind of drag that starts between the thumbs and shifts both values by the same amount. It has to be optional, because the present behaviour has a purpose: a touch between the thumbs falls through to the thumbnail strip, which probably scrolls. Taking those touches by default would change what `VideoTrimmerView` gets today, as it constructs this bar. So `setRangeDragEnabled` follows the same pattern as `setNotifyWhileDragging`, with a private boolean that starts as false.

For the state I considered adding a third constant to `Thumb`. That would fit the existing field, but `Thumb` is public and the listener receives it, so any exhaustive `when` over it in another file could stop compiling. It would also call something a thumb that is not one. The listener parameter is already declared as `Thumb?`, and `VideoTrimmerView` declares its own parameter as nullable too, so a null thumb is a value that the signature already allows.

I therefore keep `pressedThumb` for thumbs only and add a nullable `rangeDrag` next to it. It holds a small private object with the value under the finger at the press, the selected minimum at that moment, and the length of the selection. Null means that no range drag is running, which matches the way `pressedThumb` works. One nullable reference is safer than a boolean with three loose numbers, because those could get out of step.

The shift is computed from the start of the gesture and not from the previous move event. `xToValue` truncates to a Long, so adding up small steps could gather rounding error over a long drag. An incremental approach would also behave badly at the ends: once the selection is clamped, moving the finger back would shift it at once, although the finger is still far beyond the end. With the snapshot, the selection stays at the end until the finger returns to the matching position, so the finger keeps its place on the selection.

Take absolute limits of 0 and 10000, a selection of 2000 to 5000, and a press that is out of reach of both thumbs, at a position where `xToValue` gives 3750. Under the present lines `thumbAt` returns null, `onTouchEvent` returns false, and the selection stays at 2000 to 5000. With the option on, the press records 3750, 2000 and a length of 3000. A move to a position worth 5000 gives a shift of 1250, so the selection becomes 3250 to 6250.

If the same finger goes on to a position worth 10000, the shift is 6250 and the unclamped minimum would be 8250. The highest minimum that still leaves room for the length is 10000 minus 3000, so `moveRange` stops at 7000 and the selection is 7000 to 10000. The maximum is always derived as the new minimum plus the length. That is why one clamp on the minimum covers both ends, and why the length cannot shrink there. Clamping each value separately would squeeze the selection against the end.

Thumbs have to win over the range. `thumbAt` is asked first, and only a null answer leads to `rangeDragAt`, so a press that picks a thumb today still picks the same thumb with the option on. The reach of a thumb extends half a thumb width into the selection, so a selection no wider than one thumb has no free spot between the thumbs. Such a short selection can still be changed by its thumbs, and I accept that limit, because giving up thumb reach would make the thumbs harder to hit.

One case needs its own rule. When the selection already spans the whole absolute range, sliding it cannot have any effect. Taking the touch would then block the strip below and give nothing in return, so `rangeDragAt` returns null and the touch falls through as it does now. This matters most right after construction, because `selectedMinValue` and `selectedMaxValue` start at the absolute limits in the usual setup. A press outside the selection also returns null, so shaded areas stay open to the strip.

The clamp uses nested `max` and `min`, as the thumb branches do, and not `coerceIn`. A caller can assign the selected values freely, so a length greater than the absolute span is possible in principle, and `coerceIn` throws when its upper bound is below its lower bound. `rangeDragAt` already refuses a selection of that length, but the nested form agrees with the neighbouring code and cannot throw in any case. The minimum cut time needs no check during the slide, because the length does not change.

On the listener side, a range drag sends the same codes as a thumb drag: down on press, move only when `notifyWhileDragging` is set, and up on release or cancel. `notifyListener` computes `isMin` as `pressedThumb == Thumb.MIN`, so it passes false together with a null `pressedThumb`. A listener that looks at `isMin` alone would take this for the max thumb. Only a caller that turns the option on can meet this, so the comment on the setter says to check `pressedThumb`. Whether `VideoTrimmerView` would need an adjustment before it enables the option still has to be checked.

In `ACTION_MOVE` I turn the `if` into a `when` with four outcomes: range drag, min thumb, max thumb, and nothing held, which still returns false. The two thumb expressions keep their exact clamps. `ACTION_UP` and `ACTION_CANCEL` return false only if neither kind of drag is active, and they clear both fields after the listener has been told. The file header and the class comment both say that only thumbs can be dragged, so they have to change as well.

A test should first confirm that with the option off, a press between the thumbs returns false and calls no listener. With it on, the test should pin the slide from 2000 to 5000 onto 3250 to 6250, the stop at 7000 to 10000, and the matching stop at the absolute minimum. It should also check that a full-span selection declines the press, that a press on a thumb still moves only that thumb, that the listener sees a null thumb during a slide, and that a cancel ends the drag so that a later press starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Maps selected values to x positions with valueToX and back with xToValue. onDraw paints the
  * shading, frame lines and thumbs from those positions, and touch moves update the selected
- * values. A drag starts only when ACTION_DOWN lands near a thumb, which is recorded in
- * pressedThumb. MOVE and UP then act on that thumb alone, and UP clears it again. Setting either
- * selected value redraws the view.
+ * values. A drag starts when ACTION_DOWN lands near a thumb, which is recorded in pressedThumb,
+ * or, if range dragging is enabled, between the thumbs, which is recorded in rangeDrag. At most
+ * one of the two is set. MOVE and UP then act on that thumb or on the whole range, and UP clears
+ * both again. Setting either selected value redraws the view.
  */
 package com.zenlarel.avalon.media.video.trimmer.widget
 
@@ -24,7 +25,8 @@
  * the width less a 35dp margin on each side, and the thumbs sit just outside the selected range,
  * which stays at least the minimum cut time long. The listener gets the MotionEvent action: 0
  * when a thumb is pressed, 2 while it is dragged (with notifyWhileDragging), 1 when it is let go.
- * Touches away from the thumbs are not taken, so they reach the strip below.
+ * With setRangeDragEnabled, a press between the thumbs slides the whole selection and is reported
+ * with the same actions. All other touches are not taken, so they reach the strip below.
  */
 @SuppressLint("ViewConstructor")
 class RangeSeekBarView(
@@ -54,6 +56,14 @@
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener? = null
     private var pressedThumb: Thumb? = null
+    private var rangeDragEnabled = false
+    private var rangeDrag: RangeDrag? = null
+
+    /**
+     * State of the selection when a range drag starts: the value under the finger, the selected
+     * minimum and the length of the selection.
+     */
+    private class RangeDrag(val pressedValue: Long, val minValue: Long, val length: Long)
 
     var selectedMinValue: Long = absoluteMin
         set(value) {
@@ -73,6 +83,16 @@
 
     fun setNotifyWhileDragging(notifyWhileDragging: Boolean) {
         this.notifyWhileDragging = notifyWhileDragging
+    }
+
+    /**
+     * Lets a press between the thumbs slide the whole selection without changing its length. Off
+     * by default, because the strip below then no longer gets the touches inside the selection.
+     * The listener is called with a null pressedThumb and isMin false during such a drag, so
+     * isMin alone does not tell it apart from a drag of the max thumb.
+     */
+    fun setRangeDragEnabled(rangeDragEnabled: Boolean) {
+        this.rangeDragEnabled = rangeDragEnabled
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener) {
@@ -105,6 +125,32 @@
             minDistance <= maxDistance -> Thumb.MIN
             else -> Thumb.MAX
         }
+    }
+
+    /**
+     * Starts a range drag for a press at x, or returns null if the press does not take the range.
+     * Only asked when thumbAt finds nothing. A thumb reaches half its width into the selection,
+     * so a selection no wider than one thumb can only be changed by its thumbs.
+     */
+    private fun rangeDragAt(x: Float): RangeDrag? {
+        if (!rangeDragEnabled) return null
+        val length = selectedMaxValue - selectedMinValue
+        // A selection that fills the bar has no room to move, so the strip keeps the touch.
+        if (length >= absoluteMax - absoluteMin) return null
+        if (x < valueToX(selectedMinValue) || x > valueToX(selectedMaxValue)) return null
+        return RangeDrag(xToValue(x), selectedMinValue, length)
+    }
+
+    /**
+     * Shifts the selection by the distance between value and the pressed value. Measuring from the
+     * start of the drag keeps rounding from adding up. For example, with absoluteMax at 10000 and
+     * a length of 3000, the minimum stops at 7000.
+     */
+    private fun moveRange(drag: RangeDrag, value: Long) {
+        val shifted = drag.minValue + (value - drag.pressedValue)
+        val newMin = max(min(shifted, absoluteMax - drag.length), absoluteMin)
+        selectedMinValue = newMin
+        selectedMaxValue = newMin + drag.length
     }
 
     private fun notifyListener(action: Int) {
@@ -140,36 +186,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // On a miss the elvis return skips the assignment and returns false, so the touch
-                // falls through to the views below.
-                pressedThumb = thumbAt(event.x) ?: return false
-                // Stops the parent from intercepting the rest of the gesture while a thumb is
-                // held.
+                // Thumbs come first, so enabling range drags never takes a press from them.
+                val thumb = thumbAt(event.x)
+                val drag = if (thumb == null) rangeDragAt(event.x) else null
+                // On a miss of both, the touch falls through to the views below.
+                if (thumb == null && drag == null) return false
+                pressedThumb = thumb
+                rangeDrag = drag
+                // Stops the parent from intercepting the rest of the gesture while a thumb or the
+                // range is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 notifyListener(MotionEvent.ACTION_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
-                val thumb = pressedThumb ?: return false
                 val value = xToValue(event.x)
-                if (thumb == Thumb.MIN) {
-                    // Clamps the value between absoluteMin and selectedMaxValue - minCutTime. For
-                    // example, with max at 8000 and minCutTime 3000, the min thumb stops at 5000.
-                    selectedMinValue = max(min(value, selectedMaxValue - minCutTime), absoluteMin)
-                } else {
-                    // Mirror of the min case. With min at 2000 and minCutTime 3000, the max thumb
-                    // cannot go below 5000 or above absoluteMax.
-                    selectedMaxValue = min(max(value, selectedMinValue + minCutTime), absoluteMax)
+                val drag = rangeDrag
+                when {
+                    drag != null -> moveRange(drag, value)
+                    pressedThumb == Thumb.MIN -> {
+                        // Clamps the value between absoluteMin and selectedMaxValue - minCutTime.
+                        // For example, with max at 8000 and minCutTime 3000, the min thumb stops
+                        // at 5000.
+                        selectedMinValue = max(min(value, selectedMaxValue - minCutTime), absoluteMin)
+                    }
+                    pressedThumb == Thumb.MAX -> {
+                        // Mirror of the min case. With min at 2000 and minCutTime 3000, the max
+                        // thumb cannot go below 5000 or above absoluteMax.
+                        selectedMaxValue = min(max(value, selectedMinValue + minCutTime), absoluteMax)
+                    }
+                    else -> return false
                 }
                 if (notifyWhileDragging) {
                     notifyListener(MotionEvent.ACTION_MOVE)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb == null) return false
+                if (pressedThumb == null && rangeDrag == null) return false
                 // CANCEL is reported as ACTION_UP as well, so the listener sees a single release
                 // code either way.
                 notifyListener(MotionEvent.ACTION_UP)
                 pressedThumb = null
+                rangeDrag = null
             }
         }
         return true
